When the page in the exit dialog fails to load, the dialog swaps the web view for the default image and stays that way until it is closed. A brief network hiccup therefore hides the page for that whole dialog, and the player's only way back is to dismiss the dialog and open it again. Tapping the default image after a failed load should try the same page again. A successful retry should bring the page back in place of the image, and a failed one should leave the image showing. When there is no URL at all, tapping the image should do nothing.

Today the dialog builds `loadUrl` once in the constructor and loads it in `onCreate`. If `onReceivedError` fires, `showErrorPage` hides `mWebView` and shows `mImageView`. Nothing ever reverses that. `onPageFinished` only hides the loading image, and `onPageStarted` only records `mPageUrl` and shows the loading image. No path sets the web view visible again. The default image is also not clickable, because `findViews` registers only the two buttons with `this`. So a failure is final for the dialog's lifetime.

The natural trigger for a retry is the default image itself. It is only visible in the failure case or the empty-URL case, and a view that is GONE receives no clicks, so an ordinary click listener on it cannot fire while the page is showing. The dialog already routes clicks through its own `onClick`, comparing ids resolved with `ResourcesUtil.getViewID`. I extend that if-chain with a branch for `sylerel_exit_default_iv` rather than adding an anonymous listener, which keeps the style the file already uses. The comment above the chain says clicks do nothing without a listener. That is only true of the buttons now, so I narrow its wording.

The harder part is deciding when to show the web view again. A retried load should stay behind the default image until it is known to have succeeded. Otherwise a second failure would flash a broken page before `onReceivedError` hides it. I track this with a boolean `mLoadFailed`. `onPageStarted` clears it, `showErrorPage` sets it, and `onPageFinished` shows the web view and hides the image only when it is still false. WebView normally reports `onPageStarted`, then `onReceivedError`, then `onPageFinished` for a failed main-frame load, so the flag should be set by the time the finish callback reads it. The deprecated `onReceivedError` overload used here probably fires only for main-frame failures, so a broken sub-resource should not mark the whole page as failed.

All three callbacks, and the click, run on the UI thread, so a plain field suffices. It does not need the `volatile` that `mPageUrl` carries for the JavaScript thread.

On an initial successful load, the new branch in `onPageFinished` sets the image GONE and the web view VISIBLE. The web view is already visible then, and the image is probably hidden by the layout, since the code only ever sets it VISIBLE on failure or when `loadUrl` is empty. Repeating those visibility calls is harmless. The loading image `iv` keeps working as before: `onPageStarted` shows it during the retry and `onPageFinished` hides it, even while the web view itself is still GONE.

The retry itself goes in a small private method that returns early when `loadUrl` is empty and otherwise calls `mWebView.loadUrl(loadUrl)`. The empty case matters because `onCreate` shows the same default image when `loadUrl` is empty. I considered rebuilding the URL from `AkSDKConfig.sUid` and `sToken` on retry, so that a dialog created before login could recover. That would contradict the constructor comment stating the URL is fixed at construction, and it changes what request the dialog sends. I keep the retry to the same URL. Repeated taps during a slow retry simply restart the load, and `onPageStarted` clears the flag again each time.

Here is one example. The first load fails with a host-lookup error. Today the image shows and tapping it does nothing. With the change, the tap calls `loadUrl`, `onPageStarted` clears `mLoadFailed` and shows the loading image, and on success `onPageFinished` hides both images and shows the page. If the network is still down, `onReceivedError` calls `showErrorPage`, which sets the flag and keeps the image, and `onPageFinished` then leaves the views alone. In the second example `loadUrl` is empty, so the image shows from `onCreate` and tapping it returns immediately, exactly as tapping it does today.

A test should pin down four things. A click on the default image after `showErrorPage` triggers a load of `loadUrl`. A finish without an error restores the web view and hides the image. A finish after an error leaves the image showing. A click with an empty URL loads nothing. The button callbacks to `OnDialogOperateListener` must still behave as before, because the exit flow in the SDK relies on them.

@@ -72,12 +72,14 @@
 	 */
 	private volatile String mPageUrl;
 	private ImageView iv;
+	/** Set when the current load reports an error; cleared when a new load starts. */
+	private boolean mLoadFailed;
 	
 
 	@Override
 	public void onClick(View v) {
 		// Ids are resolved by name at runtime, so they are compared in an if-chain rather than a
-		// switch. With no listener set, clicks do nothing.
+		// switch. With no listener set, button clicks do nothing. The default image retries the page.
 		if (v.getId() == ResourcesUtil.getViewID(mAct,"btn_dialog_positive")) {
 			if (mListener != null) {
 				mListener.onPositiveButtonClick(DkmExitDialog.this);
@@ -86,6 +88,8 @@
 			if (mListener != null) {
 				mListener.onNegativeButtonClick(DkmExitDialog.this);
 			}
+		} else if (v.getId() == ResourcesUtil.getViewID(mAct,"sylerel_exit_default_iv")) {
+			retryLoad();
 		}
 	}
 
@@ -248,17 +252,24 @@
 	
 	/**
 	 * Brackets each load with the loading image and records the started URL for the host check in
-	 * forward().
+	 * forward(). A load that finishes without an error shows the page in place of the default image.
 	 */
 	final class WebViewClientImpl extends WebViewClient {
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			closeLoadingDialog();
+			// After a retry from the default image the WebView is still hidden; bring it back
+			// only when this load reported no error.
+			if (!mLoadFailed) {
+				mImageView.setVisibility(View.GONE);
+				mWebView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			mLoadFailed = false;
 			mPageUrl = url;
 			super.onPageStarted(view, url, favicon);
 			showLoadingDialog();
@@ -310,6 +321,7 @@
 
 		mDialogPositiveButton.setOnClickListener(this);
 		mDialogNegativeButton.setOnClickListener(this);
+		mImageView.setOnClickListener(this);
 		 iv= (ImageView) findViewById(ResourcesUtil.getViewID(mAct,"raltato_exit_loading"));
 		try{
 			// The drawable is found by name in the host app's package; a failure is only printed
@@ -333,9 +345,21 @@
 	}
 
 	/**
+	 * Loads loadUrl again after a failure. The WebView stays hidden behind the default image until
+	 * the new load finishes without an error. Does nothing when there is no URL.
+	 */
+	private void retryLoad() {
+		if (StringUtil.isEmpty(loadUrl)) {
+			return;
+		}
+		mWebView.loadUrl(loadUrl);
+	}
+
+	/**
 	 * 网页加载失败后回调
 	 */
 	protected void showErrorPage() {
+		mLoadFailed = true;
 		try{
 			mWebView.setVisibility(View.GONE);
 			mImageView.setVisibility(View.VISIBLE);
